The start screens get the configuration, the token check, the login and the user info as separate results that arrive in any order. Nothing tells a screen how far the start has come, so each one has to join the answers itself, and user info left from an earlier login is easily taken for the new one. Offer one observable state that says what the start still waits for, or that it is complete, and announce it only when it changes. A refused token must count as not logged in until a login succeeds. All existing results must keep working as they do.

The view model exposes loginResult and userInfoResult as independent LiveData, next to the configuration and the token check. A screen that wants to move on has to know that all of them are settled, and none of these values says so alone. Both SplashActivity and SplashAdsActivity work with this view model, so the rule for when the start is complete belongs here, where it is written once, and not in each activity.

I want a single startStep with four values: CONFIGURATION, LOGIN, USER_INFO and READY. A plain Boolean would tell a screen when to leave, but not what it is waiting for, and that is what a progress text or a retry button needs. The order of the values is the order of the checks: the first unmet condition names the step. The requests may still be answered in any order, because the step is computed from the values held at that moment and not from a count of arrivals.

MediatorLiveData suits this, as it comes with the lifecycle library already in use and listens to the existing results without any request method having to report to it. The alternative is to set the step by hand after each request, but the user info belongs to the shared login view model and can change without passing through a method here, so that would miss updates. The mediator only follows its sources while somebody observes it, so callers that ignore startStep get the same results as today. I give it no initial value: an observer hears nothing until one of the four sources has one.

The login condition needs care. The token check answers "false" for a token the server no longer knows, so its mere arrival proves nothing. I count the user as logged in when loginResult holds a value, or when the check has given an answer other than "false". For example, with the configuration loaded, the check answering "false" and no login, the step is LOGIN even if user info is already held. Today the screen would simply find a non-null userInfoResult there and have to remember the token answer itself. A successful login outweighs a "false" from the check, whichever of the two came first.

User info is the other trap. userInfoResult is handed on from the login view model, so it can already hold somebody's data when loginWithBoxId runs. Say it holds object A from before and the login succeeds. At present the non-null A looks like a finished start, although the info for the new login has yet to come. So loginWithBoxId notes what is held before the request and, once the login has returned, keeps it as userInfoBeforeLogin. The step then stays USER_INFO while A is still the held object and becomes READY when another object, B, replaces it. I compare by identity because a refetch for the same user may produce equal content and should still count. I store the noted object only after login returns, so if it throws, user info that goes with an accepted token is not disqualified.

Repeated deliveries matter too, since a screen will probably navigate on READY. The refresh sets the value only when the step differs, so a second configuration answer does not announce READY again. The step can also go backwards: a late "false" from the check with no login behind it returns it to LOGIN, which is the honest state. A screen recreated later still receives the current step, as with any LiveData.

Tests should observe startStep and feed the sources in different orders, checking that READY comes only with the last missing piece. They should pin down the "false" answer with and without a login, the A-then-B user info case, a failed login after an accepted token, and the absence of a second READY. It still has to be checked that each user info fetch publishes a fresh object; were an instance reused, the step would stay at USER_INFO after a login.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.garnolio.fj.App
 import com.garnolio.fj.common.base.BaseViewModel
@@ -34,6 +35,20 @@
 
     val userInfoResult: LiveData<UserInfoData> = loginViewModel.userInfoResult
 
+    /** What the start still waits for; the first unmet one counts, READY when there is none. */
+    enum class StartStep { CONFIGURATION, LOGIN, USER_INFO, READY }
+
+    /** The user info held before the last successful login: it may be another user's. */
+    private var userInfoBeforeLogin: UserInfoData? = null
+
+    /** The start's current step, set only when it changes; no value before the first answer. */
+    val startStep: LiveData<StartStep> = MediatorLiveData<StartStep>().apply {
+        addSource(systemInfoResult) { refresh() }
+        addSource(loginValidResult) { refresh() }
+        addSource(loginResult) { refresh() }
+        addSource(userInfoResult) { refresh() }
+    }
+
     /** The whole configuration; the repository keeps it in ConfigManager. */
     fun loadSystemInfo() = launch {
         systemInfoResult.value = repository.loadAllConfiguration()
@@ -46,10 +61,33 @@
     }
 
     fun loginWithBoxId(boxId: String, adId: String) = launch {
-        loginResult.value = loginViewModel.login(boxId, adId)
+        val heldUserInfo = userInfoResult.value
+        val login = loginViewModel.login(boxId, adId)
+        userInfoBeforeLogin = heldUserInfo
+        loginResult.value = login
     }
 
     fun fetchUserInfo() = loginViewModel.fetchUserInfo()
+
+    private fun MediatorLiveData<StartStep>.refresh() {
+        val step = currentStartStep()
+        if (value != step) {
+            value = step
+        }
+    }
+
+    private fun currentStartStep(): StartStep {
+        // The token check answers "false" for a token the server no longer knows.
+        val tokenAnswer = loginValidResult.value
+        val loggedIn = loginResult.value != null || (tokenAnswer != null && tokenAnswer != "false")
+        val userInfo = userInfoResult.value
+        return when {
+            systemInfoResult.value == null -> StartStep.CONFIGURATION
+            !loggedIn -> StartStep.LOGIN
+            userInfo == null || userInfo === userInfoBeforeLogin -> StartStep.USER_INFO
+            else -> StartStep.READY
+        }
+    }
 
     /** This version's system info; the repository keeps it in ConfigManager. */
     fun fetchAppInfo() = launch {
